The totals in the room summary grid don't add up consistently. A cell that fails to parse counts as zero in its row total, but it silently cuts off the rest of its column total. Padded numbers such as " 3" are left out of row totals yet counted in column totals. When floors have different numbers of cells, each row total lands in a different column and the bottom row comes out partial. Every total should treat blank, padded or bad cells the same way, and the totals should line up under the summary header for every floor.

In `onSuccess` the callback computes two kinds of totals, and each uses its own parsing rule. The row loop wraps each `Integer.parseInt` call in its own try, so a bad cell is skipped and the rest of the row is still summed. It parses the raw string, so a cell with surrounding spaces fails and is skipped. The bottom-row loop trims before parsing, so padded cells do count there. Its try wraps the whole inner loop over rows, so the first failure abandons the column and keeps only the partial sum reached so far. The same data can therefore give a row total and a column total that disagree about which cells exist.

The second cause is ragged input. The row loop appends the total to whatever length each row happens to have. A floor with fewer cells gets its total one or more columns to the left of the summary header. The bottom-row loop then takes its width from `rows.get(0).size()`. When a later row is shorter, `get(i)` throws an index exception. The same catch swallows it and stops the column at a partial total. If the first row is the short one, the wider rows' trailing cells are never summed at all.

Take the rows "1","x","3" and "2","5". Today the row sums make "1","x","3","4" and "2","5","7". The bottom row runs over four columns. Column 0 gives 3. Column 1 stops at "x" with 0, even though the 5 beneath it is never reached. Column 2 adds 3 and the second row's total 7 to give 10. Column 3 adds 4 and then throws on the short row, leaving 4. The bottom row reads 3, 0, 10, 4, and its last cell, meant as the grand total, is not 11. The second floor's total also sits in the third room-model column.

I want one parsing rule that every total uses: null, blank, padded or unparsable cells count as zero, and numbers with spaces around them are trimmed. Short rows should be padded with blank cells up to the widest row before the row total is appended. That puts every total in the same last column, under the summary label that the existing code adds to `headerLabels`. The bottom row then sums every column across every row without stopping early.

With the new lines the same example pads the second row to "2","5","" and gives it the total 7, so it reads "2","5","","7". The first row becomes "1","x","3","4". The bottom row is 3, 5, 3, 11. The 5 now counts in column 1, the blank counts as zero in column 2, and 11 equals 1 + 3 + 2 + 5, so the corner cell really is the grand total. A second case, a single row " 3","4", gives a row total of 4 today, because the padded cell fails to parse, and 7 with the new lines. Its bottom row is 3, 4 and 7 instead of 3, 4 and 4.

I could move the try inside the column loop and stop there. That would fix the early stop but not the misaligned row totals. The two loops would still carry two copies of the parsing logic that can drift apart again, and that drift is how the trim mismatch arose. So I pull the logic into small private static helpers next to the callback methods: one parses a cell, one sums a row, one finds the widest row, one builds the column-total row. Both phases call the same cell parser, and the row-total column and the bottom row are computed the same way. The width and column-total helpers take `List<? extends List<String>>`, so they accept the result's list whether its rows are typed as plain lists or as a concrete list class. The row loop works through a local of that wildcard type rather than assuming the exact generic type of `getSimpleResponse`.

Padding with empty strings rather than "0" keeps the grid honest. A floor that reported nothing for a room model shows a blank cell, not an invented zero, and the parser treats the blank as zero in the sums. Callers will notice one thing: the fragment's `rows` now hold those extra blank cells in short rows, so every row has the same length. That is the point, since the grid is probably laid out column by column against the header, but it does change the lists the fragment keeps.

Edge cases need checking. A null cell counts as zero rather than throwing. The parser catches only `NumberFormatException`; the old catch of `Exception` was also swallowing index errors, and those can no longer happen because all rows are padded first. The column-total helper still skips indexes past a row's end, which costs nothing and keeps it correct if it is ever called on unpadded rows. A null row inside the response would already fail in the old row loop and will fail the same way here, so I leave that case alone. Integer overflow stays as it was. Even rows all of the same width change: their row totals now count padded numbers. Bad cells no longer truncate their columns.

The early returns stay as they are. A non-zero code or missing data returns before anything is touched. An empty row list still gets the summary labels appended and returns without building the view. The labels, `buildHeaderRow` and `initView` keep their order, and the failure and error paths stay as they are. The number of room-model headers may still differ from the widest row if the server sends inconsistent data. That is probably a server-side matter, and I don't try to reconcile it here.

The class comment says the success path appends row sums and then a bottom row of column sums. It needs to mention the padding and the single zero rule. The inline comment about the try wrapping the whole column becomes false and has to go. The worked example in the comment above the bottom loop, 1,2 and 3,4 giving 4, 6, 10, still holds, so I keep it next to the new call.

A test should pin down several cases. The ragged example must give rows "1","x","3","4" and "2","5","","7" with a bottom row of 3, 5, 3, 11. A padded cell must count the same in its row total and its column total. An unparsable cell in the middle of a column must not hide the values below it. Every row including the bottom one must end up the same length. The callback is still created through `call.enqueue(new QRoomDataCallback(this))`, and the constructor and overridden callback signatures are unchanged, so nothing at that call site moves.

@@ -1,11 +1,12 @@
 /*
  * Receives the room summary result for QRoomDetailFragment2 and turns it into a grid with totals,
- * writing straight into that fragment's fields. On success it appends each row's sum as an extra
- * cell and adds a summary label to both the floor column and the room-model header. It then
- * appends a bottom row of column sums before calling buildHeaderRow and initView. The response
- * lists are changed in place, so rows, firstColumn and headerLabels refer to the result's own
- * lists. On failure or error it shows a message and redraws with whatever data the fragment
- * already holds.
+ * writing straight into that fragment's fields. On success it pads short rows with blank cells
+ * to the widest row, appends each row's sum as an extra cell and adds a summary label to both the
+ * floor column and the room-model header. It then appends a bottom row of column sums before
+ * calling buildHeaderRow and initView. Every total uses one rule: blank, padded or unparsable
+ * cells count as zero, and padded numbers are trimmed. The response lists are changed in place,
+ * so rows, firstColumn and headerLabels refer to the result's own lists. On failure or error it
+ * shows a message and redraws with whatever data the fragment already holds.
  */
 package com.nordeno.hs.ui.work.qroom;
 
@@ -39,19 +40,15 @@
         if (result.getCode() != 0 || result.getData() == null)
             return;
         self.detailData = result.getData();
-        int anount = 0;
-        // append the sum of each row as its last cell
-        for (int i = 0; i < self.detailData.getSimpleResponse().size(); i++) {
-            for (int j = 0; j < self.detailData.getSimpleResponse().get(i).size(); j++) {
-                try {
-                    // A cell that does not parse as an integer is skipped and counts as zero, and
-                    // the rest of the row is still summed.
-                    anount += Integer.parseInt(self.detailData.getSimpleResponse().get(i).get(j));
-                } catch (Exception e) {
-                }
-            }
-            self.detailData.getSimpleResponse().get(i).add(String.valueOf(anount));
-            anount = 0;
+        List<? extends List<String>> simpleRows = self.detailData.getSimpleResponse();
+        // Pad short rows with blank cells so every row total lands in the same column, under the
+        // summary header, then append the sum of each row as its last cell.
+        int width = widestRow(simpleRows);
+        for (int i = 0; i < simpleRows.size(); i++) {
+            List<String> row = simpleRows.get(i);
+            while (row.size() < width)
+                row.add("");
+            row.add(String.valueOf(sumCells(row)));
         }
 
         self.firstColumn = self.detailData.getFloors();
@@ -64,26 +61,61 @@
         // With no rows there is nothing to total, and the view is not built.
         if (self.rows == null || self.rows.size() <= 0)
             return;
-        // build a bottom row holding the sum of each column
-        List<String> lastList = new ArrayList<>();
-        // Rows already end with their row sums, so the last column summed here is the grand total;
-        // for example rows 1,2 and 3,4 became 1,2,3 and 3,4,7, giving a bottom row of 4, 6, 10.
-        for (int i = 0; i < self.rows.get(0).size(); i++) {
-            int bottomAcout = 0;
-            // The try wraps the whole column, so the first unparsable cell ends that column's sum
-            // and keeps the partial total reached so far.
-            try {
-                for (int j = 0; j < self.rows.size(); j++) {
-                    bottomAcout += Integer.parseInt(self.rows.get(j).get(i).trim());
-                }
-            } catch (Exception e) {
-            }
-            lastList.add(String.valueOf(bottomAcout));
-        }
-
-        self.rows.add(lastList);
+        // Build a bottom row holding the sum of each column. Rows already end with their row sums,
+        // so the last column summed here is the grand total; for example rows 1,2 and 3,4 became
+        // 1,2,3 and 3,4,7, giving a bottom row of 4, 6, 10.
+        self.rows.add(buildColumnTotals(self.rows));
         self.buildHeaderRow();
         self.initView();
+    }
+
+    /**
+     * Parses one grid cell. Null, blank or unparsable cells count as zero, and surrounding
+     * spaces are ignored, so row and column totals treat every cell the same way.
+     */
+    private static int parseCell(String cell) {
+        if (cell == null)
+            return 0;
+        try {
+            return Integer.parseInt(cell.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumCells(List<String> row) {
+        int total = 0;
+        for (String cell : row) {
+            total += parseCell(cell);
+        }
+        return total;
+    }
+
+    private static int widestRow(List<? extends List<String>> rows) {
+        int width = 0;
+        for (List<String> row : rows) {
+            if (row.size() > width)
+                width = row.size();
+        }
+        return width;
+    }
+
+    /**
+     * Sums every column across all rows. A column is never cut short by a bad cell, and a row
+     * shorter than the widest one simply contributes nothing to the columns it lacks.
+     */
+    private static List<String> buildColumnTotals(List<? extends List<String>> rows) {
+        List<String> totals = new ArrayList<>();
+        int width = widestRow(rows);
+        for (int i = 0; i < width; i++) {
+            int columnTotal = 0;
+            for (List<String> row : rows) {
+                if (i < row.size())
+                    columnTotal += parseCell(row.get(i));
+            }
+            totals.add(String.valueOf(columnTotal));
+        }
+        return totals;
     }
 
     @Override
